Closing the filter builder with the window's close button does not act like Cancel. Whatever table row happens to be selected stays as the dialog's result, so the caller quietly applies a filter the user never confirmed. Closing the window should give no result, just as Cancel does.

The dialog's result is whatever `selectedExpression` holds once the modal show returns. Picking a row in the table sets that field through `valueChanged`. Emptying the selection resets it there too, and otherwise only the OK, Delete and Cancel buttons replace or reset it. The close box is not handled at all. A `JDialog` hides itself on close by default, so the blocked show returns and `selectedExpression` still holds the last row the user clicked. The caller's `getSelectedFilter` builds an `ExprFilter` from that row, and the display then installs it as the file filter. For example, suppose the user clicks a saved row, changes their mind and closes the window. Today the caller receives a filter for that row. After the fix it receives null and leaves its filter alone, which is what Cancel already does.

I want closing to behave exactly like Cancel: clear the result, hide the dialog and dispose of it. A window listener registered in `init` is the natural place for this. `WindowAdapter` and `WindowEvent` are already imported and are used the same way in `main`. Another option is to change the default close operation to `DISPOSE_ON_CLOSE`. That would free the window but would not clear `selectedExpression`, so the stale result would remain. Clearing the field is the part that matters, so the listener is needed anyway. It also does the hiding and disposing itself, so the cleanup matches the Cancel branch.

The `main` method adds its own listener that exits on close. Listeners run in the order they were added, so the one from `init` runs first. That ordering does no harm, because the process exits right afterwards either way. Calling `dispose` inside `windowClosing` is safe; the default hide that follows just acts on an already hidden window. The field's comment lists the ways the result becomes null, so it has to mention closing the window as well.

A test should select a row, close the window through a window-closing event, and then check that both `getSelectedExpression` and `getSelectedFilter` return null.

@@ -50,7 +50,7 @@
 
     /**
      * Set from the table selection, replaced by the built expression on OK, and set to null by
-     * Delete and Cancel; it is the dialog's result once it closes.
+     * Delete, Cancel and closing the window; it is the dialog's result once it closes.
      */
     private KeywordExpression selectedExpression;
 
@@ -181,6 +181,16 @@
         getContentPane().add(tableView, BorderLayout.NORTH);
         getContentPane().add(exprBuilder, BorderLayout.CENTER);
         getContentPane().add(lowerPanel, BorderLayout.SOUTH);
+
+        // Closing the window counts as Cancel; otherwise the default hide-on-close would leave
+        // whichever table row was last picked as the dialog's result.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                selectedExpression = null;
+                setVisible(false);
+                dispose();
+            }
+        });
 
     }   // END: init()
 
